When storing a new task fails, the caller gets the exception, yet the task stays in memory as if it had been added, for both ways of adding one. A failed add should leave no trace among the known tasks, so lookups and listings don't present a task that was never stored.

Both add and add2 put the new descriptor in the map first and only then call storage.addAll. If that call throws, control leaves the method at once: the cache priming in add and the change event in add2 are skipped, but nothing takes back the map.put. The caller is told the add failed while the map says it succeeded. That matters because other code trusts the map; the web service, for example, treats an id as free when get returns null for it.

The obvious alternative is to write to storage first and put the descriptor in the map afterwards. I don't want that order. Once the row exists, a concurrent refresh could probably load it and register its own instance under the same id, and then the assert in add that existing is null would fail. Keeping the present order and undoing the put on failure avoids this. I do the undo in a finally block guarded by a stored flag, not in a catch for DataStoreException, so an unchecked exception from storage is covered too and whatever was thrown reaches the caller as it is.

Take a descriptor with id X_5 whose addAll throws. Now, the exception reaches the caller and the map still holds X_5. With the change, the same exception reaches the caller and the map has no X_5. When addAll returns normally, stored is true, the removal is skipped and X_5 stays in the map just as it does today. I use the two-argument remove so that only an entry matching this descriptor goes, and it runs while the monitor is still held.

Another thread can still glimpse the descriptor while the write is in progress, as it can today; I leave that alone. A test should use a storage stub whose addAll throws, once with DataStoreException and once with a runtime exception, and check for add and add2 alike that the exception propagates, the size is unchanged and no listener fires. A successful add should still be found afterwards.

@@ -173,7 +173,14 @@
 		assert existing == null;
 		synchronized (this) {
 			// Storage writes are serialized on the same monitor as id allocation.
-			storage.addAll(new TaskDescriptor[] {res});
+			boolean stored = false;
+			try {
+				storage.addAll(new TaskDescriptor[] {res});
+				stored = true;
+			} finally {
+				// A descriptor that did not reach storage must not stay visible in the map.
+				if (!stored) map.remove(res.getId(), res);
+			}
 		}
 		// Priming the cache lets later unmarshal calls for this id return these properties without
 		// reading storage.
@@ -216,7 +223,14 @@
 		final TaskDescriptor res = new TaskDescriptor(taskPropertiesUnmarshaller, id, description, taskProperties, expiryTime);
 		map.put(res.getId(), res);
 		synchronized (this) {
-			storage.addAll(new TaskDescriptor[] {res});
+			boolean stored = false;
+			try {
+				storage.addAll(new TaskDescriptor[] {res});
+				stored = true;
+			} finally {
+				// A descriptor that did not reach storage must not stay visible in the map.
+				if (!stored) map.remove(res.getId(), res);
+			}
 		}
 		changeListeners.fireChangeEvent();
 		return res;
